Notifications have no expanded layout. A message longer than one line is cut off with no way to read the rest, and an image that was downloaded for the notification appears only as a small thumbnail. Expanding a notification should show the full message when there is no image, or only a tiny one, and otherwise the image at large size with the message beneath it. The collapsed view should stay as it is.

The builder chain in getNotification sets sound, lights, small icon, content text, priority and auto-cancel, but it never sets a style. Without a style, Android uses the standard template, which normally shortens the content text to a single line. The image fares no better: downloadBitmapAndPostNotification requests it at size 1024, and on success it becomes the large icon, which is only a thumbnail. So the service already has the whole message and a sizeable bitmap in hand, and the user gets to see a fragment of each.

NotificationCompat, which the chain already relies on, offers BigTextStyle and BigPictureStyle for this purpose. I prefer them to a custom RemoteViews layout, which would need new resources and would have to follow the system's look on every version. A notification holds only one style, so something has to choose between the two. I put that choice in a small helper that receives the message and the nullable bitmap, so the chain gains just one call. Content text and large icon are still set as before, which keeps the collapsed view the same.

The choice cannot rest on the bitmap being non-null alone. BigPictureStyle stretches the picture across the notification, and a very small image would look blurred there while gaining nothing over the thumbnail. The platform dimension notification_large_icon_width is a natural limit, because a bitmap no wider than that already fits the icon slot. In that case the full text is more useful. For the picture layout I pass the message as summary text, since the expanded picture may otherwise omit it, and I clear the big large icon so that the same image is not shown twice. The null needs a cast to Bitmap?, because some library versions also have an Icon overload. One limit remains: summary text under a picture can still be shortened when it is very long.

Take a message of 200 characters with a null bitmap. At present the user sees about one line of it, expanded or not; with BigTextStyle the expanded view receives all 200 characters. Now take a bitmap 1024 pixels wide on a device where the icon dimension is 128 pixels. At present it is only a thumbnail, whereas the new code makes it the big picture. On the same device, a bitmap 128 pixels wide gets BigTextStyle, because the comparison includes equality.

Tests should pin down the style for a null bitmap, for a width equal to the limit and for a width one pixel above it, and should check that the message reaches the style in each case. The comment in downloadBitmapAndPostNotification names the large icon as the bitmap's only use, so it has to mention the expanded picture as well. It is also worth checking on a device how tall portrait images are cropped in the expanded view.

@@ -74,7 +74,8 @@
 
     private fun downloadBitmapAndPostNotification(url: URL, extras: Bundle) {
         try {
-            // The bitmap is requested at size 1024; on success it becomes the large icon.
+            // The bitmap is requested at size 1024; on success it becomes the large icon and, if it
+            // is wide enough, the picture of the expanded notification.
             net.wellavik.android.wedshoots.util.ImageLoader.loadAsBitmapWith(applicationContext, Uri.parse(url.toString()), 1024, object : ImageLoaderCallback {
                 override fun loadResourceSuccess(resource: Bitmap) {
                     postNotification(extras, resource)
@@ -125,6 +126,7 @@
         builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                 .setLights(Color.WHITE, 3000, 500)
                 .setSmallIcon(R.drawable.ic_notification_white).setContentText(message)
+                .setStyle(getExpandedStyle(message, bitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
         bitmap?.let {
@@ -145,6 +147,26 @@
         builder.setContentIntent(contentIntent)
         builder.setChannelId(NOTIFICATION_CHANNEL_ID)
         return builder.build()
+    }
+
+    /**
+     * Chooses what the notification shows once expanded: the picture with the message beneath it,
+     * or the whole message when there is no picture worth enlarging.
+     */
+    private fun getExpandedStyle(message: String, bitmap: Bitmap?): NotificationCompat.Style {
+        // A bitmap that already fits the large icon slot would only look blurred when stretched
+        // over the full width, so the text gets the space instead.
+        val largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        if (bitmap == null || bitmap.width <= largeIconWidth) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The expanded picture may leave out the content text, so the message is repeated as the
+        // summary. The large icon is cleared there because it is the same image. The cast selects
+        // the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
     }
 
     private fun getUriBuilder(albumCode: String, action: String?, photoId: String?): Uri.Builder {
